The settings screen delivers clicks, resume and destroy to its rows unevenly. A click reaches a row only if the row's view class happens to implement CoolSettingHandle; otherwise the handle attached to that row never hears about it. On resume only the ignored-apps row refreshes, and on destroy only the desktop-only float row is told. Settings changed elsewhere therefore stay stale on screen, and other handles never get a chance to clean up. Every row should reliably receive its click, resume and destroy calls, whatever its view class implements.

The activity builds six rows in initViews. Each row is a view found by id plus a handle constructed with the activity and that view. The activity sets itself as the view's click listener and passes the handle to setCoolSettingHandle. After that point it stops using the handle objects: they are locals of initViews and are not kept in any field of the activity. Every later dispatch works on the views.

onClick checks whether the clicked View is an instance of CoolSettingHandle, casts it, and calls handleClick. The comment above that check says plainly that the view is tested, not the attached handle. So whether a tap on a row does anything depends on how the view class is written. If CoolSettingItemToggleView or CoolSettingItemJumpView implements CoolSettingHandle and forwards to the handle it was given, taps work. If not, the activity swallows every tap silently, even though the handle built two lines earlier sits in the view waiting for calls it never receives.

Lifecycle dispatch is narrower still. onResume looks only at ignoreWhiteJump and onDestroy only at floatLauncherToggle, each behind the same instanceof test. The ignored-apps count is refreshed on return from the whitelist screen, but nothing else is. The resident notification toggle, the boost reminder, the memory-used row and the two float toggles are never asked to re-read their state after the user leaves and comes back, so a change made from a notification or another screen stays out of date until the activity is rebuilt. On destroy, only the row known to register a receiver is told. That works today, but it means any handle that later takes on a resource has to be wired into onDestroy by hand, row by row.

The root cause is that handles are dropped once initViews returns, so the activity has no table it can walk. The fix is to keep one: a map from each row view to the handle attached to it, in on-screen order. A LinkedHashMap keyed by View suits this. Views are compared by identity, which is what I want, and insertion order gives a predictable dispatch order. I fill it at the end of initViews, after all six rows are fully set up, and type the values as CoolSettingHandle. CoolSettingHandle is used unqualified here, so it lives in this package. The handle classes are probably its implementations, since setCoolSettingHandle accepts them, but that still has to be confirmed when compiling.

Routing needs a decision. The simplest option is to drop the view check and always call the stored handle. That would break the case where a view class does implement CoolSettingHandle and does more than forward, for example flipping its own check mark before delegating. Calling the handle directly there would skip the view's part. So I add a small resolver. If the row view itself implements CoolSettingHandle it is the target, exactly as today. Otherwise the stored handle is the target. Rows that work now keep working the same way, and rows that are silent now start reaching their handle. No row is called twice, because each row resolves to exactly one target.

onClick then becomes: resolve the clicked view and, if a target comes back, call handleClick. The null check matters in one case. resolveHandle returns rowHandles.get for a view that is not itself a handle, and that is null for any view missing from the map. The activity is the click listener only for the six rows, but keeping the check avoids crashing if someone later attaches this listener to another view.

onResume and onDestroy become loops over the map's keys, calling handleResume or handleDestroy on each resolved target. Map values are the handle objects constructed in initViews and are never null, and a view that implements the interface resolves to itself, so the loops need no null checks. I keep the existing order of super.onResume and super.onDestroy before the row calls, since the current code does the same.

Edge cases. The old lifecycle code guarded with != null on the fields, which protected against onResume or onDestroy running when initViews had not finished. Under the new scheme the map is filled only after the last row is configured, so a partly built screen leaves the map empty and both loops do nothing. That matches the old guard for the float launcher row. For the ignored-apps row it is slightly different: it is no longer resumed if a later row failed to build, but in that situation onCreate has already thrown and the screen is unusable anyway.

Broadening resume and destroy is the visible behavioural difference, and the task asks for it. On resume all six rows now get handleResume, in the order notify, memory boost reminder, memory used, ignored apps, float switch, float launcher. On destroy all six get handleDestroy. FloatLauncherHandle still gets its unregister call, so the comment in initViews saying onDestroy issues that call for this row stays true. The other handles probably treat destroy as a no-op or release something of their own. If one of them assumed it would never receive resume, that still has to be checked, but re-reading stored state on resume is the natural meaning of the call.

A concrete case. Tap the resident notification row, and assume CoolSettingItemToggleView does not implement CoolSettingHandle. Today onClick sees a non-handle view and returns, so the tap does nothing. With the map, resolveHandle finds the ResidentNotifyHandle stored for that view and handleClick runs. If the view class does implement the interface, both versions call handleClick on the view itself, so nothing changes for it.

A second case, resuming the screen. Today only ignoreWhiteJump is considered, and only if its class implements the interface. The count is refreshed, or nothing happens at all. With the map, each of the six rows resolves to a target, so the ignored-apps row is refreshed as before whenever its view implements the interface, and is now refreshed through IgnoredAppsHandle when it does not.

Other parts of the file have to be brought in line. The header comment currently states that clicks go only to views implementing the interface, that resume goes only to the ignored-apps row, and that destroy goes only to the desktop-only row. All three statements become false and need rewriting. The comments inside onClick, onResume and onDestroy describe the old narrow dispatch and are replaced. The javadoc on initViews lists the per-row order and gains a sentence about recording each row with its handle. New imports for Map and LinkedHashMap are needed. launch, the gradient view setup, the Intent that the ignored-apps row opens, and the per-row setOnClickListener and setCoolSettingHandle calls all stay as they are.

Callers are unaffected in their interface. One caller builds an Intent for this class, another calls launch, and a Robolectric test builds the activity with setup. That last one drives create, start and resume, so under the new code it exercises handleResume on every row. That is a good base for a test. It should check that after setup each row's handle has seen resume, that performing a click on a row whose view is not a CoolSettingHandle reaches its handle, and that destroying the controller reaches the float launcher handle, which should leave no leaked receiver registered on the activity. A test should also check that a click on a view that does implement the interface is delivered to the view once and never to the stored handle in addition.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen. Each of six rows is looked up from the layout, paired with a handle
  * object whose constructor loads the row's stored state, and given this activity as its click
- * listener. Clicks, resume and destroy are passed on as CoolSettingHandle calls, but only to views
- * that themselves implement that interface. Resume goes only to the ignored-apps row, and destroy
- * only to the desktop-only float row. The float switch and desktop-only rows stay in step through
- * broadcasts that the float switch handle sends and the desktop-only handle receives.
+ * listener. Every row is also recorded together with its handle, and clicks, resume and destroy
+ * reach every row as CoolSettingHandle calls: the view itself receives them when its class
+ * implements that interface, otherwise the handle attached to it does. The float switch and
+ * desktop-only rows stay in step through broadcasts that the float switch handle sends and the
+ * desktop-only handle receives.
  */
 package com.nordelor.clean.function.setting;
 
@@ -26,6 +27,9 @@
 import com.nordelor.clean.function.setting.view.CoolSettingItemToggleView;
 import com.nordelor.clean.view.GradientEffectView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 酷炫的设置界面
  */
@@ -38,6 +42,12 @@
     private CoolSettingItemJumpView ignoreWhiteJump;
     private CoolSettingItemToggleView floatToggle;
     private CoolSettingItemToggleView floatLauncherToggle;
+
+    /**
+     * Every row view paired with the handle attached to it, in the order the rows appear on the
+     * screen. Click and lifecycle dispatch walk this map so that no row is skipped.
+     */
+    private final Map<View, CoolSettingHandle> rowHandles = new LinkedHashMap<View, CoolSettingHandle>();
 
     @Override
     protected void initContent() {
@@ -56,7 +66,8 @@
     /**
      * Every row follows the same order: find the view, build its handle (whose constructor reads
      * preferences and sets the initial check or text), route clicks to this activity, then attach
-     * the handle to the view.
+     * the handle to the view. Once the last row is set up, each view is recorded with its handle
+     * so that clicks, resume and destroy can find it.
      */
     private void initViews() {
         gradientView = (GradientEffectView) findViewById(R.id.setting_gradientview);
@@ -98,6 +109,25 @@
         FloatLauncherHandle floatLauncherHandle = new FloatLauncherHandle(this, floatLauncherToggle);
         floatLauncherToggle.setOnClickListener(this);
         floatLauncherToggle.setCoolSettingHandle(floatLauncherHandle);
+
+        rowHandles.put(notifyToggle, residentNotifyHandle);
+        rowHandles.put(memoryBoostReminderToggle, memoryBoostNotifyHandle);
+        rowHandles.put(memoryBoostUsedJump, memoryUsedHandle);
+        rowHandles.put(ignoreWhiteJump, ignoreAppsHandle);
+        rowHandles.put(floatToggle, floatSwitchHandle);
+        rowHandles.put(floatLauncherToggle, floatLauncherHandle);
+    }
+
+    /**
+     * Returns the object that should receive a row's calls: the row view itself when its class
+     * implements CoolSettingHandle, otherwise the handle recorded for it in initViews. Returns
+     * null for a view that is neither.
+     */
+    private CoolSettingHandle resolveHandle(View row) {
+        if (row instanceof CoolSettingHandle) {
+            return (CoolSettingHandle) row;
+        }
+        return rowHandles.get(row);
     }
 
     /**
@@ -115,10 +145,10 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is tested and cast, not the attached handle object. A row reacts only
-        // if its view class implements CoolSettingHandle; otherwise the click is ignored.
-        if (v instanceof CoolSettingHandle) {
-            CoolSettingHandle handle = (CoolSettingHandle) v;
+        // A view that implements CoolSettingHandle still receives the click itself; any other
+        // row passes it to the handle recorded for it. Views that are neither are ignored.
+        CoolSettingHandle handle = resolveHandle(v);
+        if (handle != null) {
             handle.handleClick();
         }
     }
@@ -126,22 +156,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the ignored-apps row is refreshed on resume, so its count can change after
-        // returning from the whitelist screen its intent opens.
-        if (ignoreWhiteJump != null && ignoreWhiteJump instanceof CoolSettingHandle) {
-            CoolSettingHandle handle = (CoolSettingHandle) ignoreWhiteJump;
-            handle.handleResume();
+        // Every row is refreshed on resume, so stored state changed elsewhere shows up when the
+        // screen comes back, such as the ignored-apps count after returning from the whitelist
+        // screen its intent opens. Before initViews has finished the map is empty.
+        for (View row : rowHandles.keySet()) {
+            resolveHandle(row).handleResume();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the desktop-only float row gets a destroy call; among the handles here it is the
-        // one that registers a receiver.
-        if (floatLauncherToggle != null && floatLauncherToggle instanceof CoolSettingHandle) {
-            CoolSettingHandle handle = (CoolSettingHandle) floatLauncherToggle;
-            handle.handleDestroy();
+        // Every row gets a destroy call. The desktop-only float row relies on it to unregister
+        // the receiver its handle registers; the other rows get the chance to release theirs.
+        for (View row : rowHandles.keySet()) {
+            resolveHandle(row).handleDestroy();
         }
     }
 }
